The signal-strength notification stays in the status bar for the whole viewing session, but tapping it does nothing, because it carries no action. After switching to another app, users expect a tap on it to bring the tuner screen back. The tap should return to the running tuner screen without starting a second copy. It should stop working once signal monitoring is shut down.

Today `createSignalStatus` builds the notification and calls `setLatestEventInfo` with `null` as the last argument. That argument is the content intent. The handler does the same on every five-second refresh. The result is a persistent notification, marked `FLAG_NO_CLEAR`, that the user can see and cannot dismiss, yet it has no behaviour when tapped. It is the one visible trace of the tuner while another app is in front, so the natural gesture of tapping it to go back goes nowhere.

My plan is to build a `PendingIntent` in `createSignalStatus` that targets the owning activity's own class, `this.ownerActivity.getClass()`, and pass it to `setLatestEventInfo`. I use the class of the activity handed in rather than naming the main screen. That keeps this class independent of which screen owns it; today the owner is the main tuner screen, which creates it with `this`. I set `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is moved forward instead of being recreated. Recreating it would probably disturb the running engine session. I choose `FLAG_UPDATE_CURRENT` so that calling `createSignalStatus` a second time refreshes the same pending intent rather than piling up copies.

I could keep the pending intent in a new field. However, `setLatestEventInfo` already stores it on `notification.contentIntent`, and the handler already works through the shared `notification` object. So the handler can simply pass `notification.contentIntent` back in on each refresh. Without that, the first timer tick would reset the intent to null, and since `startGetSignal` sends that first message at once, the notification would go dead almost as soon as it appears.

`destroySignalStatus` already cancels the notification and removes pending messages. It should also cancel the pending intent, so that nothing left over from a stopped session can relaunch the screen. I guard that with a null check on both `notification` and its `contentIntent`, because `destroySignalStatus` can run even when `createSignalStatus` failed partway, and then `notification` may still be null. The handler returns early when `isRunning` is false, so it never reuses the cancelled intent. If `createSignalStatus` is called again after a destroy, `getActivity` returns a fresh, valid intent. Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`.

Concretely, take a raw strength of 55. `getSignal` maps it to level 3 and the text reads `TV_SIGNAL` followed by 55. That stays exactly the same. The only difference is that a tap now brings the tuner screen forward where before it did nothing. After the first refresh, the same intent is still attached rather than replaced by null. After `destroySignalStatus`, the notification is gone and its intent is cancelled. A test should confirm three things: after `createSignalStatus` the notification's `contentIntent` is non-null and targets the owner's class; it is still the same object after a handler cycle; and `destroySignalStatus` is safe when `createSignalStatus` was never called.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -60,7 +62,12 @@
             if (this.signal < 0) {
                 this.signal = 0;
             }
-            this.notification.setLatestEventInfo(this.ownerActivity, TV_SIGNAL + this.signal, "", null);
+            // Tapping the notification brings the owning screen back to the front, reusing the
+            // running instance instead of starting a new one.
+            Intent intent = new Intent(this.ownerActivity, this.ownerActivity.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this.ownerActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            this.notification.setLatestEventInfo(this.ownerActivity, TV_SIGNAL + this.signal, "", contentIntent);
             // Keeps the notification from being cleared by the user's clear-all.
             this.notification.flags = Notification.FLAG_NO_CLEAR;
             // The same tag and id are used here, in the handler and in destroySignalStatus, so all
@@ -86,6 +93,10 @@
         this.isRunning = false;
         if (notiMgr != null) {
             notiMgr.cancel(this.TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID);
+        }
+        // Invalidates the tap intent so nothing left from this session can relaunch the screen.
+        if (this.notification != null && this.notification.contentIntent != null) {
+            this.notification.contentIntent.cancel();
         }
         // Drops the pending delayed refresh so that nothing reposts the notification after the
         // cancel.
@@ -119,7 +130,8 @@
             if (signal < 0) {
                 signal = 0;
             }
-            notification.setLatestEventInfo(ownerActivity, TV_SIGNAL + signal, "", null);
+            // Passing the stored intent back keeps the notification tappable after each refresh.
+            notification.setLatestEventInfo(ownerActivity, TV_SIGNAL + signal, "", notification.contentIntent);
             notiMgr.notify(TV_SIGNAL_NOTIFICATION_TAG, NOTI_ID, notification);
             // Reposting only here keeps one refresh every 5000 ms while the flag stays set.
             handler.sendEmptyMessageDelayed(0, TIMER_CYCLE);
